Analytics events record the device timezone as a whole number of hours, and the cast throws away any fractional part. Players in half-hour and quarter-hour zones are filed under the wrong offset: UTC+5:30 shows as 5, UTC+5:45 also as 5, and UTC-3:30 as -3. Local-time reporting for those regions is therefore skewed. Every event should also carry the exact offset, both as whole minutes and as readable signed text such as "+05:30". The existing hour field must stay exactly as it is so current dashboards and consumers keep working.

The constructor builds the event payload in one pass. For the timezone it calls c_Util.m_TimeZone() and stores the result with p_Set13 under "eventTimezone" after an (int) cast. The comment above that line says the cast drops any fractional part, for example 5.5 becomes 5. The behaviour is documented, but it is still a real gap. Several populated zones sit on half or three-quarter hours, and for all of them the event cannot be traced back to the actual local time. Since m_TimeZone() evidently returns a fractional value, the exact offset is available at construction time. Only the way it is stored loses it.

Changing the existing field is not an option. "eventTimezone" is an integer in a payload that a server and its reports already consume. Turning it into a float or into minutes would silently change its meaning for every existing query. So I keep that line untouched and add the exact value next to it as two more keys. One is an integer number of minutes, which is easy to do arithmetic with. The other is signed "+HH:MM" text, which is what people and most time libraries expect to read. The additions are purely additive, so existing consumers see the same keys with the same values as before.

I put the computation in two small methods beside p_GetAppPlatform and p_GetDeviceType, which already hold the per-event derivations. The first returns the offset in minutes as (int)Math.round(c_Util.m_TimeZone()*60.0). Multiplying by 60.0 forces double arithmetic, so this works whether m_TimeZone returns a float, a double or an int. Rounding rather than truncating matters because a value that only approximates an offset, unlike 5.75 or 5.5, may not multiply out to an exact integer, and truncation could turn 330 into 329. Math.round on a double gives a long, and the cast back to int is safe for any real offset. The second method formats a minute count as sign, two-digit hours, colon and two-digit minutes.

For the formatting I avoid String.format. Its output depends on the default locale, and in some locales digits come out as non-ASCII characters, which would make the field unreliable. Manual zero-padding with String.valueOf keeps the output plain ASCII on every device and needs no new import.

Zero and negative values need care. A zero offset should read "+00:00", not "-00:00", so the sign is "-" only when the minute count is strictly below zero. For negative offsets I take the absolute value before splitting into hours and minutes. Java's integer division and remainder truncate toward zero, so splitting -210 directly would give -3 and -30 and then a doubled sign. Offsets up to 14 hours give at most two hour digits, so two-digit padding always suffices.

Worked examples make the difference concrete. With m_TimeZone() at 5.5, the present lines produce only eventTimezone 5. The new lines still produce eventTimezone 5, plus 330 minutes and "+05:30". With -3.5 the present lines give -3, while the new ones give -3, -210 and "-03:30". With 0 all three read 0, 0 and "+00:00". With 5.75 the result is 5, 345 and "+05:45".

The comment above the timezone line has to change. It should still explain the truncation of the hour field but no longer read as if the fraction were lost altogether. The file header lists what each event is stamped with, so it needs to mention the exact offset as well. Subclasses that call the first constructor pick up the new keys automatically, because they only add their own fields to m_data afterwards. The parameterless constructor is unaffected. p_Track and p_BuildMetaData do not change.

A test should pin the formatter on 0, 330, -210, 345 and a two-digit case such as 600 and -600. It should also check that the minute value is rounded rather than truncated for a fractional input. Finally it should confirm that a constructed event still carries "eventTimezone" with the same truncated integer as before, next to the two new values.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event as a JSON object when constructed, stamping it with a fresh lowercase
- * UUID, the server time as UTC text, build and platform constants, player, install, device and
+ * UUID, the server time as UTC text, the timezone offset as whole hours and also exactly in minutes
+ * and as signed "+HH:MM" text, build and platform constants, player, install, device and
  * session identifiers, and locale and device facts. p_Track hands the finished object to the
  * shared analytics module's event list, so the first constructor must run before p_Track; the
  * parameterless constructor leaves m_data null.
@@ -27,9 +28,13 @@
 			m_data.p_Set10("clientPlayerId",c_Analytics.m_GetUserID().toLowerCase());
 		}
 		m_data.p_Set10("syntheticDeviceId",c_AppModulePTCore.m_instance.p_SyntheticDeviceId());
-		// The timezone is stored as an integer through a cast, so any fractional part is dropped,
-		// e.g. 5.5 becomes 5.
+		// eventTimezone stays an integer hour count through a cast, so any fractional part is
+		// dropped there, e.g. 5.5 becomes 5. The exact offset travels alongside it in minutes and
+		// as signed "+HH:MM" text, so half- and quarter-hour zones keep their real value.
 		m_data.p_Set13("eventTimezone",(int)c_Util.m_TimeZone());
+		int t_tzMinutes=p_GetTimezoneOffsetMinutes();
+		m_data.p_Set13("eventTimezoneMinutes",t_tzMinutes);
+		m_data.p_Set10("eventTimezoneOffset",p_FormatTimezoneOffset(t_tzMinutes));
 		m_data.p_Set10("appBuildChannel",c_ServerEnvironment.m_Current().toLowerCase());
 		m_data.p_Set13("appBuildNumber",1778);
 		m_data.p_Set10("installId",c_AppModulePTCore.m_instance.p_InstallId());
@@ -56,6 +61,28 @@
 	public final String p_GetAppPlatform() {
 		return "android";
 	}
+	/**
+	 * Returns the device timezone offset from UTC in whole minutes, rounded to the nearest minute
+	 * so that fractional-hour zones such as 5.5 or 5.75 keep their exact value.
+	 */
+	public final int p_GetTimezoneOffsetMinutes() {
+		return (int)Math.round(c_Util.m_TimeZone()*60.0);
+	}
+	/**
+	 * Formats an offset in minutes as sign, two-digit hours and two-digit minutes, e.g. 330 as
+	 * "+05:30", -210 as "-03:30" and 0 as "+00:00".
+	 */
+	public final String p_FormatTimezoneOffset(int l_minutes) {
+		String t_sign="+";
+		int t_abs=l_minutes;
+		if(l_minutes<0) {
+			t_sign="-";
+			t_abs=-l_minutes;
+		}
+		int t_hours=t_abs/60;
+		int t_rest=t_abs%60;
+		return t_sign+(t_hours<10?"0":"")+String.valueOf(t_hours)+":"+(t_rest<10?"0":"")+String.valueOf(t_rest);
+	}
 	public final String p_GetDeviceType() {
 		// Wide or tablet screens report TABLET; every other device reports MOBILE_PHONE.
 		if(c_EngineApp.m_IsWide() || c_EngineApp.m_IsTablet2()) {
